The two attribute view builders repeat the same setup in several places. The read-only field setup appears three times and its near-variant for the distance filter a fourth: inflate, apply the regular font, set a translated hint, make the input display-only, tag it and give it a resource id. The regular-font lookup is repeated in five spots, and both slider branches inflate and label the slider the same way. Any change to how these fields look or are tagged has to be made in every copy. I want each of these shapes built in one place, with every view coming out exactly as it does today.

Both view builders assemble their views by hand in each branch. In the profile builder, the dropdown branch inflates view_user_attribute_spinner and finds text_input_layout. It sets the regular font through FontManager, sets a translated hint, casts the edit text to TextInputEditText, clears its key listener and focus, tags it with the attribute id and calls setResourceIdFromAttribute. The checkbox branch directly below repeats those lines exactly, except for the hint. The match builder's non-photos checkbox branch repeats them again with id in place of attributeId. The distance branch builds the same thing from view_user_attribute_distance_dropdown but keeps the key listener. That makes four copies of one idea, differing in only three inputs: the layout, the hint key, and whether typing is blocked.

The font lookup is worse. The long FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)) call appears in the text-field branch as well as in the four read-only copies. The two slider branches also start identically: inflate view_user_attribute_slider, set the translated label into slider_label, and later set slider_value to "?". The comment about the question mark exists on only one of them.

None of this is a bug today, and that is exactly why it is worth settling now. The copies agree, but nothing keeps them agreeing. If the display-only behaviour changes, for example the key listener handling, or if tagging gains a step, one of the copies will be missed. The distance branch already shows how easy it is for a variant to exist only because someone deliberately left out one line. Today that difference is documented by a comment, but it is still buried inside a copy.

The plan is three private helpers placed next to the builders. The first, applyRegularTypeface, takes the inflater and a TextInputLayout and applies the regular font. Taking the inflater rather than a Context keeps call sites short, because every caller already has the inflater. The second, inflateReadOnlyField, takes the inflater, a layout id, a hint key, the attribute id and a removeKeyListener flag. It returns the inflated outer view. The third, inflateSliderView, inflates the slider layout, sets the translated label and the "?" value, and returns the view. The caller still picks slider or double_slider, tags it and sets its range.

I considered a separate helper per uiComponent, one for dropdown and one for checkbox. The branches differ only in the hint key, though, so passing the already-chosen hint key is simpler and keeps the placeholder-or-label decision visible in the dropdown branch, where it belongs. I also considered dropping the removeKeyListener flag and always clearing the listener. That would change the distance field's behaviour, and the existing comment says leaving the listener in place is intended, so the flag stays. The distance call passes false and keeps that comment above it.

The order of calls inside inflateReadOnlyField has to match the current code. Today every read-only branch sets the font, then the hint, then the key listener (where present), focus, tag and resource id, in that order. The helper does the same. The text-field branch sets the hint before the font. It is not a read-only field, so it only swaps its inline font call for applyRegularTypeface, placed in the same position after setHint, and its order is unchanged.

The hint key for the dropdown is still placeholder-when-non-empty, otherwise label. Take an attribute whose placeholder is "select_one" and whose label is "religion". Today the hint is localizationManager.getTranslation("select_one"), and after the change hintKey evaluates to "select_one" and the helper passes it to getTranslation, giving the same string. With an empty placeholder, both today's inline expression and the new hintKey fall back to "religion". The checkbox branches of both builders pass attribute.getLabel() directly, as they do now.

Tagging must stay exactly as it is. In the dropdown and checkbox branches, and the match builder's spinner and distance branches, only the edit text is tagged and given a resource id, never the outer view. The helper tags the edit text and returns the outer view untouched, so the existing comment about only the edit text being tagged remains true. I fold it into the dropdown comment and repeat the rule in the helper's documentation. Code such as the discovery preferences screen, which reads the tag back through v.getTag() to look up choices, probably depends on this. The resource id still comes from setResourceIdFromAttribute with inflater.getContext(), so an id that names an existing resource keeps that id and any other gets a generated one.

For the sliders, moving the "?" assignment into inflateSliderView means it now happens right after inflation rather than after the thumbs are configured. Nothing between those points reads slider_value. It is a separate TextView from the slider, so the final state of the view is identical. In the profile builder the single slider is still looked up after the helper returns. With valid bounds of 140 and 211 it still gets min 140, max 211 and a thumb at 175. In the match builder the double slider still gets setDrawThumbsApart, VISIBLE, its tag and the max-min-max sequence. The "?" comment moves to the helper's documentation, so it now covers both sliders.

The photos_match checkbox, the location field and the tags group stay as they are. Each appears once, so a helper would add indirection without removing any duplication. The text-field branch keeps its own inflation because it casts the root to TextInputLayout instead of searching for text_input_layout, and it sets the single-line flag, which the read-only fields do not.

No public signature changes. getAttributeViewComponent and getAttributeViewComponentForMatch keep their parameters and return types. setResourceIdFromAttribute stays public and is still called the same way. The helpers are private, so callers in the edit-attributes and discovery screens are unaffected. They still receive the same views with the same tags and ids, and null in the same cases as before, because the branch conditions themselves are unchanged.

Some edge cases stay exactly as exposed as they were. inflateReadOnlyField assumes the inflated layout contains text_input_layout with a TextInputEditText inside, which was already assumed inline for both layouts it is used with. It does not guard against the edit text being null, and neither did the copies. Adding such a guard would be a behaviour change, and this work is not meant to include one.

A test should pin down what each branch produces rather than how. For a dropdown attribute with a non-empty placeholder, the hint is the translated placeholder, the edit text has no key listener, is not focusable, carries the id as tag, and the outer view has no tag. For a checkbox attribute, the hint is the translated label and the rest is the same. In the match builder, the distance field must still have a key listener but be unfocusable, and a non-photos checkbox must match the profile checkbox. For both slider variants, the label is the translated label and the value text reads "?".

Those checks matter more than the refactoring itself. They are the guarantee that every view comes out exactly as it does today, and they will keep the helpers honest the next time someone touches them.

@@ -301,7 +301,7 @@
           view = inflater.inflate(R.layout.view_user_attribute_text_field, null);
           TextInputLayout textInputLayout = (TextInputLayout) view;
           textInputLayout.setHint(localizationManager.getTranslation(attribute.getLabel()));
-          textInputLayout.setTypeface(FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)));
+          applyRegularTypeface(inflater, textInputLayout);
           textInputLayout.getEditText().setTag(attributeId);
           setResourceIdFromAttribute(inflater.getContext(), textInputLayout.getEditText(), attributeId);
           // Only cat_cloud fields may span multiple lines
@@ -323,35 +323,17 @@
           setResourceIdFromAttribute(inflater.getContext(), textInputLayout.getEditText(), attributeId);
           view.setTag(attributeId);
         } else if (TextUtils.equals("dropdown", attribute.getUiComponent())) {
-          // Removing the key listener and focus makes the field display-only, so its value can
-          // only be set from code.
-          view = inflater.inflate(R.layout.view_user_attribute_spinner, null);
-          TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
-          textInputLayout.setTypeface(FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)));
-          // A non-empty placeholder is preferred over the label for the translated hint. In this
-          // branch and the checkbox branch only the edit text is tagged, not the outer view.
-          textInputLayout.setHint(localizationManager.getTranslation((attribute.getPlaceholder() != null && attribute.getPlaceholder().length() > 0) ? attribute.getPlaceholder() : attribute.getLabel()));
-          TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.getEditText();
-          textInputEditText.setKeyListener(null);
-          textInputEditText.setFocusable(false);
-          textInputEditText.setTag(attributeId);
-          setResourceIdFromAttribute(inflater.getContext(), textInputEditText, attributeId);
+          // The field is display-only, so its value can only be set from code. A non-empty
+          // placeholder is preferred over the label for the translated hint. In this branch and
+          // the checkbox branch only the edit text is tagged, not the outer view.
+          String hintKey = (attribute.getPlaceholder() != null && attribute.getPlaceholder().length() > 0) ? attribute.getPlaceholder() : attribute.getLabel();
+          view = inflateReadOnlyField(inflater, R.layout.view_user_attribute_spinner, hintKey, attributeId, true);
         } else if (TextUtils.equals("checkbox", attribute.getUiComponent())) {
           // Checkbox attributes reuse the dropdown's read-only layout, with the translated label
           // as the hint.
-          view = inflater.inflate(R.layout.view_user_attribute_spinner, null);
-          TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
-          textInputLayout.setTypeface(FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)));
-          textInputLayout.setHint(localizationManager.getTranslation(attribute.getLabel()));
-          TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.getEditText();
-          textInputEditText.setKeyListener(null);
-          textInputEditText.setFocusable(false);
-          textInputEditText.setTag(attributeId);
-          setResourceIdFromAttribute(inflater.getContext(), textInputEditText, attributeId);
+          view = inflateReadOnlyField(inflater, R.layout.view_user_attribute_spinner, attribute.getLabel(), attributeId, true);
         } else if (TextUtils.equals("height", attribute.getUiComponent())) {
-          view = inflater.inflate(R.layout.view_user_attribute_slider, null);
-          TextView label = view.findViewById(R.id.slider_label);
-          label.setText(localizationManager.getTranslation(attribute.getLabel()));
+          view = inflateSliderView(inflater, attribute);
           MultiSlider slider = view.findViewById(R.id.slider);
           slider.setTag(attributeId);
 
@@ -366,9 +348,6 @@
           double val = (max + min) / 2;
           slider.getThumb(0).setValue((int) val);
           slider.setVisibility(View.VISIBLE);
-          TextView value = view.findViewById(R.id.slider_value);
-          // The value label shows "?" until other code updates it.
-          value.setText("?");
         }
       } else {
         FirebaseCrashlytics.getInstance().log("Attribute is null <" + attributeId + ">");
@@ -398,20 +377,10 @@
           checkboxLabel.setText(localizationManager.getTranslation(attribute.getLabel()));
           view.findViewById(R.id.checkBox).setTag(id);
         } else {
-          view = inflater.inflate(R.layout.view_user_attribute_spinner, null);
-          TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
-          textInputLayout.setTypeface(FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)));
-          textInputLayout.setHint(localizationManager.getTranslation(attribute.getLabel()));
-          TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.getEditText();
-          textInputEditText.setKeyListener(null);
-          textInputEditText.setFocusable(false);
-          textInputEditText.setTag(id);
-          setResourceIdFromAttribute(inflater.getContext(), textInputEditText, id);
+          view = inflateReadOnlyField(inflater, R.layout.view_user_attribute_spinner, attribute.getLabel(), id, true);
         }
       } else if (TextUtils.equals("height", attribute.getUiComponent()) || TextUtils.equals("seeking_age", id)) {
-        view = inflater.inflate(R.layout.view_user_attribute_slider, null);
-        TextView label = view.findViewById(R.id.slider_label);
-        label.setText(localizationManager.getTranslation(attribute.getLabel()));
+        view = inflateSliderView(inflater, attribute);
         // Uses the two-thumb slider, with its thumbs drawn apart, to pick a min–max range instead
         // of the single value chosen in getAttributeViewComponent.
         MultiSlider doubleSlider = view.findViewById(R.id.double_slider);
@@ -427,22 +396,54 @@
         doubleSlider.setMin(min, true, true);
         doubleSlider.setMax(max, true, true);
 
-        TextView value = view.findViewById(R.id.slider_value);
-        value.setText("?");
-
       } else if (StringUtils.equalsIgnoreCase("distance_within", attribute.getUiComponent()) && StringUtils.equalsIgnoreCase("distance", id)) {
-        view = inflater.inflate(R.layout.view_user_attribute_distance_dropdown, null);
-        TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
-        textInputLayout.setTypeface(FontManager.getInstance().getTypeface(inflater.getContext().getAssets(), inflater.getContext().getString(R.string.font_regular)));
-        textInputLayout.setHint(localizationManager.getTranslation(attribute.getLabel()));
-        TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.getEditText();
         // Unlike the dropdown branches, the key listener is left in place and only focus is
         // removed.
-        textInputEditText.setFocusable(false);
-        textInputEditText.setTag(id);
-        setResourceIdFromAttribute(inflater.getContext(), textInputEditText, id);
+        view = inflateReadOnlyField(inflater, R.layout.view_user_attribute_distance_dropdown, attribute.getLabel(), id, false);
       }
     }
+    return view;
+  }
+
+  /**
+   * Gives a text input layout the regular app font, as every text-based attribute field uses.
+   */
+  private void applyRegularTypeface(LayoutInflater inflater, TextInputLayout textInputLayout) {
+    Context context = inflater.getContext();
+    textInputLayout.setTypeface(FontManager.getInstance().getTypeface(context.getAssets(), context.getString(R.string.font_regular)));
+  }
+
+  /**
+   * Inflates a layout holding a text_input_layout and turns its edit text into a field whose value
+   * can only be set from code: the regular font and the translated hint are applied, focus is
+   * removed and, when removeKeyListener is true, so is the key listener. Only the edit text gets
+   * the id as tag and resource id; the returned outer view stays untagged.
+   */
+  private View inflateReadOnlyField(LayoutInflater inflater, int layoutId, String hintKey, String attributeId, boolean removeKeyListener) {
+    View view = inflater.inflate(layoutId, null);
+    TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
+    applyRegularTypeface(inflater, textInputLayout);
+    textInputLayout.setHint(localizationManager.getTranslation(hintKey));
+    TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.getEditText();
+    if (removeKeyListener) {
+      textInputEditText.setKeyListener(null);
+    }
+    textInputEditText.setFocusable(false);
+    textInputEditText.setTag(attributeId);
+    setResourceIdFromAttribute(inflater.getContext(), textInputEditText, attributeId);
+    return view;
+  }
+
+  /**
+   * Inflates the slider layout with the attribute's translated label. The value label shows "?"
+   * until other code updates it; callers pick, tag and size the slider they need.
+   */
+  private View inflateSliderView(LayoutInflater inflater, ConfigOuterClass.Attribute attribute) {
+    View view = inflater.inflate(R.layout.view_user_attribute_slider, null);
+    TextView label = view.findViewById(R.id.slider_label);
+    label.setText(localizationManager.getTranslation(attribute.getLabel()));
+    TextView value = view.findViewById(R.id.slider_value);
+    value.setText("?");
     return view;
   }
 
